The alarm check-in test drives the alarm receiver by hand, with its own check that job 500 was queued and its own call to run the work. The boot helper already does the same steps. Both broadcasts should go through one shared sequence so their checks cannot drift apart.

Two tests do the same thing in two ways. The boot helper delivers the boot broadcast to BootCompleteReceiver and asserts that job 500 is pending. It then clears the scheduler with jobs.cancelAll() and runs the work for Intent.ACTION_BOOT_COMPLETED. The alarm test repeats most of that sequence inline. It calls AnalyticsAlarmReceiver.onReceive with an empty Intent, asserts job 500, and calls runWork("EXECUTE_DAILY_CHECK_IN_ACTION"). It does not clear the receiver's job first. The pattern is "broadcast, check that the receiver queued job 500, clear it, run the work". Because it is written out twice, a change to one copy, such as a different job id or a different way of running work, has to be remembered in the other.

I want one private helper that takes the receiver, the intent to deliver and the work action, and runs the full sequence. The boot helper becomes a single call to it. A small alarm helper keeps the comment about the empty intent being enough and passes "EXECUTE_DAILY_CHECK_IN_ACTION". Passing the receiver as a BroadcastReceiver is simpler than wrapping each delivery in a Runnable, and it reads like the real call. It needs one new import.

The one difference in behaviour is in the alarm test. Its job 500 is now cancelled before the work runs, as the boot path already does. Take the test with counts cgs=2 and cpt=1. Today the alarm path asserts that job 500 is pending, then runs the check-in work while that job is still queued. After the refactor it asserts the same pending job, cancels it, then runs the same work. The work is handed to a freshly built service by hand, not started by the scheduler, so whether the job is still queued should not change what gets published. That is probably true, and it should be confirmed by the test still seeing its single DailyStats insert. The boot tests keep exactly their current steps and assertions. The comment about boot() clearing the receiver's job moves into the shared helper and stays true.

No checks are dropped. The alarm test keeps its assertion that the receiver queued job 500, now through the shared helper.

@@ -17,6 +17,7 @@
 import android.app.AlarmManager;
 import android.app.Application;
 import android.app.job.JobScheduler;
+import android.content.BroadcastReceiver;
 import android.content.ContentValues;
 import android.content.Intent;
 
@@ -57,14 +58,27 @@
         service.onHandleWork(new Intent(action));
     }
 
+    /**
+     * Delivers a broadcast, checks that its receiver queued job 500, then runs the queued work
+     * named by workAction.
+     */
+    private void receiveAndRun(BroadcastReceiver receiver, Intent intent, String workAction) {
+        receiver.onReceive(app, intent);
+        // Checks that the receiver itself queued job 500.
+        assertNotNull(jobs.getPendingJob(500));
+        // Clearing the receiver's job here means any job 500 seen afterwards was queued by the
+        // work, which the missed check-in tests depend on.
+        jobs.cancelAll();
+        runWork(workAction);
+    }
+
     private void boot() {
-        new BootCompleteReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // Checks that the boot receiver itself queued job 500.
-        assertNotNull(jobs.getPendingJob(500));
-        // Clearing the receiver's job here means any job 500 seen after boot() was queued by the
-        // boot work, which the missed check-in tests depend on.
-        jobs.cancelAll();
-        runWork(Intent.ACTION_BOOT_COMPLETED);
+        receiveAndRun(new BootCompleteReceiver(), new Intent(Intent.ACTION_BOOT_COMPLETED), Intent.ACTION_BOOT_COMPLETED);
+    }
+
+    private void fireAlarm() {
+        // An empty intent is enough for the receiver, which only queues the check-in job.
+        receiveAndRun(new AnalyticsAlarmReceiver(), new Intent(), "EXECUTE_DAILY_CHECK_IN_ACTION");
     }
 
     @Test
@@ -102,10 +116,7 @@
         stats.recordDailyKey("cgs");
         stats.recordDailyKey("cpt");
 
-        // An empty intent is enough for the receiver, which only queues the check-in job.
-        new AnalyticsAlarmReceiver().onReceive(app, new Intent());
-        assertNotNull(jobs.getPendingJob(500));
-        runWork("EXECUTE_DAILY_CHECK_IN_ACTION");
+        fireAlarm();
 
         List<ShadowContentResolver.InsertStatement> published = shadowOf(app.getContentResolver()).getInsertStatements();
         // Exactly one insert: the single DailyStats row, whatever number of keys was counted.
